Equality on a data reference is unreliable. It treats any object that prints the same ID as equal, a plain String included, and it crashes when the reference has no ID. Sorting crashes the same way. Equality and ordering should be well defined for every reference.

Today `equals` calls `toString()` on both sides and compares the strings. Because `toString()` returns the ID, a reference with ID "42" is equal to the String "42". The reverse check, "42".equals(ref), is false, so the relation is not symmetric. Any unrelated object whose `toString` happens to match also counts as equal. A reference built through the protected no-arg constructor, or through `create(type, null)`, has a null ID. For such a reference `toString().equals(...)` throws a NullPointerException, even though `hashCode` already handles a null `id` by returning 0. `compareTo` calls `this.id.compareTo(ref.getId())`, so it also throws when this reference has no ID. When only the other ID is null, String.compareTo still throws.

The comment inside `compareTo` says both IDs must be non-null. That shifts the burden to callers, but nothing enforces it. It seems better for both methods to handle a missing ID the same way `hashCode` does. I keep the documented rule that equality and ordering look at the ID alone and ignore the type. The class header says so, and callers probably rely on it. So `equals` will accept only another DataReference and compare the IDs null-safely. Comparing the type as well is an option, but it would contradict that documented behaviour, so I leave it out.

For ordering, a reference without an ID sorts before any reference with one, and two ID-less references compare as 0. This stays consistent with the new `equals`. A null argument to `compareTo` still throws, which the Comparable contract allows. The comments inside both methods describe the old behaviour and have to be rewritten.

Examples: a reference with ID "42" compared against the String "42" now gives false instead of true. Two references with null IDs now give true from `equals` and 0 from `compareTo`, where both calls threw before. A reference with a null ID compared to one with "a" gives -1, and the reverse gives 1. Tests should cover the String case, the null-ID cases in both directions, and that references with equal IDs but different types are still equal.

@@ -67,9 +67,21 @@
 	@Override
 	public boolean equals(final Object other)
 	{
-		// Compares the ID with the other object's toString, so any object whose toString returns
-		// the same ID counts as equal.
-		return(other != null && toString().equals(other.toString()));
+		// Only another DataReference with the same ID counts as equal; the type is ignored, and
+		// two references without an ID are equal to each other.
+		if(this == other)
+		{
+			return(true);
+		}
+		
+		if(!(other instanceof DataReference))
+		{
+			return(false);
+		}
+		
+		final String otherId = ((DataReference<?>)other).getId();
+		
+		return(id == null ? otherId == null : id.equals(otherId));
 	}
 	
 	@Override
@@ -110,7 +122,15 @@
 	@Override
 	public int compareTo(final DataReference<T> ref)
 	{
-		// Orders by ID using String.compareTo; both IDs must be non-null.
-		return(this.id.compareTo(ref.getId()));
+		// Orders by ID using String.compareTo; a reference without an ID sorts before any
+		// reference with one.
+		final String otherId = ref.getId();
+		
+		if(id == null || otherId == null)
+		{
+			return(id == null ? (otherId == null ? 0 : -1) : 1);
+		}
+		
+		return(this.id.compareTo(otherId));
 	}
 }
